A delayed action built with an id the class does not define is not rejected. Any id above 10 or below 0 quietly hides the third zoom overlay. A typo or a stale id at a call site therefore hides an unrelated view later, with no sign of the real mistake.

The fix: only ids 0 to 11 are accepted, with 11 still hiding the third zoom overlay. Any other id fails at once, when the runnable is created.

Today the switch in `run` handles ids 0 to 10 explicitly and sends everything else to the `default` branch. That branch hides `layoutZoomThree`. The comment at the top of the switch states this: any id above 10 or below 0 falls there. So the third zoom overlay has no id of its own. It is simply whatever happens for an id nobody planned for.

For example, `new PlayerDelayedAction(activity, 12)` hides `layoutZoomThree` after the handler delay. So does `new PlayerDelayedAction(activity, -1)`. Nothing reports that the caller asked for an action that does not exist. The constructor stores whatever int it gets, so the mistake only shows later as a view vanishing on the wrong screen. That is far from the line that posted the runnable.

I want the zoom-three action to keep working under a real id, 11, which is the next free slot and probably the value the zoom code passes today. Every other value should fail. There are two places the check could go. Throwing from `run` would happen on the main looper at some later time, which is no better at pointing to the culprit. Checking in the constructor makes the bad id fail at the `postDelayed` call that built it, so I validate there and throw `IllegalArgumentException` for ids below 0 or above 11.

The old zoom-three body moves unchanged into a new `case 11` block. The `default` branch now throws `IllegalStateException`. Since `actionId` is final and already checked, that branch can only be reached if someone widens the constructor range without adding a case, and it should fail loudly then too. Two comments have to change with this:
- The switch-head comment has to describe id 11 and the rejection of other ids.
- The note in case 8 says cases 8 to 10 and the default each hide an overlay; that becomes cases 8 to 11.

The class header still describes the actions correctly, so it stays.

The existing callers pass 0, 1, 2, 3, 4, 5, 6 and 7. All of these stay inside the accepted range and reach the same branches as before, so their behaviour is unchanged. The one caller-visible change is that an id outside 0 to 11 now throws when the object is built. Any call site elsewhere that relies on, say, 12 or a negative id to hide `layoutZoomThree` would start throwing. Such call sites still have to be checked and moved to 11, though using an undefined id that way is probably not intended.

A test should cover these points:
- Ids 0 and 11 construct without error.
- Ids -1 and 12 throw `IllegalArgumentException` from the constructor.
- Running id 11 hides `layoutZoomThree` exactly as the old default did.
- A null `layoutZoomThree` with id 11 is still a no-op.

@@ -21,6 +21,11 @@
     public final VideosPlayerActivity activity;
 
     public PlayerDelayedAction(VideosPlayerActivity videosplayeractivity, int actionId) {
+        // Ids outside 0 to 11 name no action. Rejecting them here makes the bad id fail at the
+        // call that builds the runnable, instead of hiding an unrelated overlay later.
+        if (actionId < 0 || actionId > 11) {
+            throw new IllegalArgumentException("Unknown delayed action id: " + actionId);
+        }
         this.actionId = actionId;
         activity = videosplayeractivity;
     }
@@ -29,8 +34,8 @@
     public final void run() {
         int actionId=this.actionId;
         VideosPlayerActivity activity=this.activity;
-        // Ids 0, 1, 4 and 5 run the same hideControlBars call. Any id above 10 or below 0 falls to
-        // the default branch, which hides layoutZoomThree.
+        // Ids 0, 1, 4 and 5 run the same hideControlBars call. Id 11 hides layoutZoomThree. The
+        // constructor admits no other id, so the default branch only guards against a missing case.
         switch(actionId) {
             case 0:
             {
@@ -127,7 +132,7 @@
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View layoutPip = activity.layoutPip;
-                // Cases 8 to 10 and the default each hide a single overlay. The inner break and
+                // Cases 8 to 11 each hide a single overlay. The inner break and
                 // the outer one end the switch alike, so a null view simply does nothing.
                 if (layoutPip != null) {
                     layoutPip.setVisibility(View.GONE);
@@ -155,7 +160,7 @@
                 }
                 break;
             }
-            default:
+            case 11:
             {
                 Intrinsics.checkNotNullParameter(activity, "this$0");
                 View layoutZoomThree = activity.layoutZoomThree;
@@ -165,6 +170,10 @@
                 }
                 break;
             }
+            default:
+            {
+                throw new IllegalStateException("Unknown delayed action id: " + actionId);
+            }
         }
     }
 }
